The match agenda always includes matches that no channel is carrying, so a screen that only wants watchable matches has to weed them out itself. Let callers ask for just the matches with at least one channel, while existing calls keep getting the full agenda.

`obtenerPartidos` takes only an optional `date`, and `parsearPartidos` keeps every array entry that `parsearPartido` turns into a `Match`. Nothing in that path looks at `canales`, so a match nobody can open comes back alongside the playable ones. For an agenda whose matches carry channels, that is a reasonable default but a poor only choice: a caller that wants something to play must repeat the same check on the result.

I make this a boolean option, `soloConCanales`, that is false by default. Dropping such matches for everyone would be wrong, because the home screen counts live matches from this list and the agenda screen asks for it by day; both must see what they see today. `date` stays the first parameter, so calls that pass the date by position still mean the same thing. The filter belongs in `parsearPartidos` rather than after the request, since that function is pure and can be tested with a string. The panel URL stays as it is, because I have no basis for assuming the server understands such a filter.

Take a body whose `matches` array holds a live match with an empty `canales` and an upcoming match with one channel. Today the result has both, live first. With the option off it is still both in that order; with it on, only the upcoming match remains. The filter runs before `sortedWith`, so the ordering rule applies unchanged to whatever is left. The log line reports `lista.size`, so it gives the filtered count when the option is on.

The check uses the parsed `canales`, not the raw JSON, so a match whose channel entries were all unusable is also left out. A match the panel flags as having no signal should probably arrive with an empty list too, which a test should confirm. Tests should also pin the default result, the filtered one, and the empty list when `matches` is missing, with the option on or off.

@@ -192,8 +192,12 @@
     /**
      * Trae la agenda. [date] = "yyyy-MM-dd" (cualquier fecha) o null = hoy.
      * Ordena EN VIVO primero, luego próximos por hora, luego terminados.
-     */
-    suspend fun obtenerPartidos(date: String? = null): List<Match> = withContext(Dispatchers.IO) {
+     * Con [soloConCanales] = true omite los partidos que no tienen ningún canal.
+     */
+    suspend fun obtenerPartidos(
+        date: String? = null,
+        soloConCanales: Boolean = false
+    ): List<Match> = withContext(Dispatchers.IO) {
         // The date text is appended as given, without URL encoding.
         val dateParam = date?.let { "&date=$it" } ?: ""
         val url = "$baseUrl/api/matches?app=mastv-cel$dateParam"
@@ -211,7 +215,7 @@
             // A null body becomes "", which JSONObject rejects, so parsearPartidos throws.
             resp.body?.string() ?: ""
         }
-        val lista = parsearPartidos(cuerpo)
+        val lista = parsearPartidos(cuerpo, soloConCanales)
         Log.i("Partidos", "agenda ${date ?: "de hoy"}: ${lista.size} partidos")
         lista
     }
@@ -234,14 +238,17 @@
     /**
      * Parsea el JSON de la agenda y lo ordena: EN VIVO primero, luego próximos
      * por hora de inicio, y al final los terminados. Puro (no toca red).
-     */
-    fun parsearPartidos(cuerpo: String): List<Match> {
+     * Con [soloConCanales] = true omite los partidos que no tienen ningún canal.
+     */
+    fun parsearPartidos(cuerpo: String, soloConCanales: Boolean = false): List<Match> {
         // The body must be a JSON object, and invalid JSON throws. A missing "matches" array
         // yields an empty list.
         val arr = JSONObject(cuerpo).optJSONArray("matches") ?: return emptyList()
+        // The filter looks at the parsed channels, so a match whose channel entries were all
+        // skipped counts as having none.
         val lista = (0 until arr.length()).mapNotNull { i ->
             arr.optJSONObject(i)?.let { parsearPartido(it) }
-        }
+        }.filter { !soloConCanales || it.canales.isNotEmpty() }
         // States sort by declaration order (EN_VIVO, PROXIMO, TERMINADO), then by start time
         // ascending. A live match at 20:00 therefore comes before an upcoming one at 18:00, and
         // untimed matches (0) come first within their state.
